The tests for the extra-action mapper only use maps with a single entry. That leaves the normal case, several extra actions on one output, untested. Two things are unchecked: that each action in one value gets its own stored row, and that both come back on reading. The claim that any bad class empties the whole value is also only tested with a bad class on its own. I would like cases for a map with two valid actions and for a valid action mixed with a bad one, on both the write and the read side.

The extra-action test gets the `extraOutputFileActions` mapper from `SchedulePlateMappers.FILEACTIONLIST.OBJECT_MAPPER` and writes a map holding one `PushOutputFileAction`. It reads the stored id back and checks that reading restores content "x". Then it shows that `{'java.lang.String':{}}` on write and `{'com.fr.NoSuchAction':1}` on read each give null. The comment says such a class "makes the whole value null". Every map in the test has exactly one entry, though, so "whole" is never different from "the only entry".

That is the gap. The stored column is a map from class name to row id, and its purpose is to hold several actions for one output. Some faults would pass the current test and still break real tasks: a writer that reuses one row for every entry, a writer that keeps only the last entry, or a reader that stops after the first key. On the bad-class side, a mapper that skips the bad entry and keeps the good one would also pass today, because there is nothing good left to keep.

I plan to add a test method that writes two valid actions in one value. The first is a `PushOutputFileAction` with content "x". The second is a `PrintRWorkbookAction` with printerName "lp", the same pair that already appears in TASK. Under the existing assertions a single-entry write gives one positive id. For the two-entry write I expect two positive ids that differ from each other. Reading that stored string back should give an object where the push entry has content "x" and the print entry has printerName "lp". I leave the `id:9` that TASK gives the print action out of this value. A preset id might make the save touch a particular row, and it is probably the mapper's job to assign ids, not the caller's.

I check inequality with `assertTrue(push != print)` rather than adding `assertNotEquals`. The existing imports are all the classic `Assert` methods, and this keeps to them without depending on the JUnit version.

The second case goes into the existing test, next to the bad-class checks. On the write side, the input is `{PUSH:{content:'y'}, 'java.lang.String':{}}`. On the read side, it is the valid `id` just stored together with `'com.fr.NoSuchAction':1`. Both should give null, which is what the comment already says. A mapper that dropped only the bad entry would return a one-key map here and fail. The write case may still save a row for the push action before it meets the string class. The test does not assert anything about that row, because the mapper probably makes no promise either way.

To avoid repeating the long class names four or five times, I plan two package-visible constants next to TASK, `PUSH` and `PRINT`, holding the two action class names. TASK itself stays character for character the same, because the search test parses it and depends on its contents. The existing first assertions in the extra-action test also keep their literal strings. Only the new lines use the constants, so nothing that passes today changes shape.

The class comment at the top says the mappers "convert between field and column values". I will extend it to mention maps with several extra actions and maps that mix good and bad classes, so the header still describes what the file covers. The other tests and the `open` fixture do not change. Each test still gets a fresh database, so the ids in the new test start from the same state every run. The new test only compares the two ids with each other and with zero, never with a fixed number.

What the new cases pin down is this: one row per action, every entry restored on read, and an all-or-nothing result whenever any class in the map is bad, in both directions.

@@ -1,7 +1,8 @@
 /*
  * Tests how schedule tasks are stored in the platform database. A task parsed from TASK is saved
  * and loaded back with the same JSON, and raw rows get default types. The output-format and
- * extra-action mappers convert between field and column values. Column lookups and additions are
+ * extra-action mappers convert between field and column values, including extra-action maps that hold
+ * several actions or mix a good class with a bad one. Column lookups and additions are
  * checked on a table, along with two log text helpers. Each test opens a fresh database in a
  * temporary folder with one user row, whose display name the task's recipient text resolves to.
  * ScheduleSearchTest reuses TASK.
@@ -51,6 +52,12 @@
             + " ftpTransmission:{serverAddress:'localhost', port:2121}, pushAction:{content:'p'},"
             + " smsNotification:{content:'s'}, platformNotify:{subject:'m', content:'c'},"
             + " extraOutputFileActions:{'com.fr.schedule.output.PrintRWorkbookAction':{id:9, printerName:'lp'}}}}}";
+
+    /**
+     * Class names of the two output actions used as extra actions in the mapper tests.
+     */
+    static final String PUSH = "com.fr.schedule.output.PushOutputFileAction";
+    static final String PRINT = "com.fr.schedule.output.PrintRWorkbookAction";
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
@@ -133,6 +140,28 @@
         // null.
         assertNull(extra.field2Value("{'java.lang.String':{}}", null));
         assertNull(extra.value2Field("{'com.fr.NoSuchAction':1}", null));
+        // One bad class among good ones is enough: the good action is not kept on its own.
+        assertNull(extra.field2Value("{'" + PUSH + "':{content:'y'}, 'java.lang.String':{}}", null));
+        assertNull(extra.value2Field("{'" + PUSH + "':" + id + ", 'com.fr.NoSuchAction':1}", null));
+    }
+
+    @Test
+    public void severalExtraActionsGetTheirOwnRowsAndComeBackTogether() throws Exception {
+        com.fr.data.dao.FieldColumnMapper extra = SchedulePlateMappers.FILEACTIONLIST.OBJECT_MAPPER.getMapper("extraOutputFileActions");
+        // Both actions are written in one value. Each is saved as a row of its own, so the two ids
+        // differ.
+        String stored = (String) extra.field2Value("{'" + PUSH + "':{content:'x'},"
+                + " '" + PRINT + "':{printerName:'lp'}}", null);
+        JSONObject ids = new JSONObject(stored);
+        long push = ids.getLong(PUSH);
+        long print = ids.getLong(PRINT);
+        assertTrue(push > 0);
+        assertTrue(print > 0);
+        assertTrue(push != print);
+        // Reading replaces both ids, so each action comes back with its own values.
+        JSONObject read = new JSONObject((String) extra.value2Field(stored, null));
+        assertEquals("x", read.getJSONObject(PUSH).getString("content"));
+        assertEquals("lp", read.getJSONObject(PRINT).getString("printerName"));
     }
 
     @Test
